Each parameter set identifier from paramA to paramQ, along with the related identifiers built next to them, spells out its full run of arcs by hand. That paramB to paramK sit under paramA, and paramM to paramQ under paramL, is stated only in comments. One mistyped arc would still compile and quietly name a different parameter set. Please make these two families state their parent's arcs once, so each member shows only what sets it apart. Every public constant must keep its name, type and exact arcs, and the order of construction must not change.

The constants here form two small trees. paramA has eleven arcs, and paramB to paramK each repeat those eleven, then a 2, then a last arc from 0 to 9. paramL has eleven arcs of its own that differ from paramA's only at the end, and paramM to paramQ repeat them with a 2 and a last arc from 0 to 4. None of this structure is in the code itself. It lives in the comments, while every declaration carries a complete literal.

That is awkward because the interesting part of each declaration is two numbers at the end of a long row of near-identical ones. The arcs contain a run of four consecutive 1s, so a dropped or doubled 1 is very hard to see in review. The compiler has no opinion on it either: an array with twelve arcs is as acceptable as one with thirteen. The result would be a perfectly constructed identifier that names something else.

The consequences would not stay local. ParamsFactory maps DSTU4145ECParams.DEFAULT_1 to DEFAULT_10 onto paramB to paramK and DEFAULT_11 to DEFAULT_15 onto paramM to paramQ, and it compares an identifier with paramA and paramL to decide how to proceed. A wrong arc would therefore probably surface as a token rejecting or misreading its parameters, a long way from the typo. I have not found a wrong arc in the present values; the aim is to make one harder to introduce and easier to spot.

My plan is to hold the two parents' arcs once each, as private arrays, and to build every member of a family from its parent plus a short tail. paramF then reads as paramA's arcs followed by 2 and 4, which is just what the comment above that group already says in words. The same goes for the three bare constructions that follow paramA and the three that follow paramL, since they extend the same two parents.

I considered going one step further and deriving paramL from a ten-arc root shared with paramA. That would remove one more repetition, but it adds a third name and another level to follow for the sake of a single arc. Two full literals, placed close together and differing only in their last number, are easy to compare by eye. I also considered building children from the parent ObjectIdentifier itself, but that needs some way to read the arcs back out of it, and I would rather not rest on an accessor I have not checked.

Initialization order is the real trap. A static array built at run time is null until its initializer has run, so an identifier constructed above its parent array would fail while the class is being initialized. Both arrays therefore have to come ahead of everything built from them, and I will make them the first members of the class, ahead of even the static block that runs before paramA is assigned. I want that reason written beside them, because someone tidying up later could easily move them down next to paramA and paramL. The joining method has no such constraint and can sit at the end of the class.

The other point to watch is sharing. Today each construction receives a brand new array. If paramA were handed the shared array directly, and the constructor happened to keep the reference, paramA would hold the very array that its children are later built from. I have not confirmed what the constructor does with its argument, so the safe course is to copy every time. With an empty tail the joining method still allocates and fills a new array, so paramA and paramL go through it like everything else.

Two values worked through. For paramF the present literal is 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 4, thirteen arcs. Under the new form the prefix supplies eleven arcs, 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, and the tail supplies 2 and 4, so the array has length thirteen and the same contents. For paramA the prefix supplies all eleven and the tail nothing, so the second copy moves zero elements and the result equals today's literal.

The bare constructions whose results are discarded stay, and they stay where they are. They look idle, but whether constructing an ObjectIdentifier has an effect beyond the returned object still has to be checked, and this work should not depend on the answer. So the number of constructions, their order and their arcs all remain as they are. The block at the end of the class keeps its literals too, because the arcs there, such as the one ending in 1, 1, 3, do not extend paramA or paramL.

For callers nothing moves. The public fields keep their names, their type and their final modifier, so ParamsFactory and the device classes that pass paramA compile and behave as before. The arrays and the joining method are private, which also keeps mutable arrays from leaking out of a class whose whole job is to offer fixed values. The existing comments on the two families remain accurate, since they describe arcs and not how those arcs are written down.

A test should pin the values independently of the new construction. It would compare each of the seventeen constants with an ObjectIdentifier built from a fully written literal, using the equality that ParamsFactory already relies on. The most telling cases are paramA and paramL, which exercise the empty tail, paramB and paramM, whose last arc is 0, and paramK and paramQ at the end of each family. Simply loading the class would also expose a misplaced prefix array, because initialization would fail at once.

@@ -8,6 +8,17 @@
 
 public final class ParameterSets
 {
+    /**
+     * The eleven arcs of paramA. Both prefixes must stay ahead of everything that builds on them,
+     * because field initializers and static blocks run top to bottom.
+     */
+    private static final long[] PARAM_A_ARCS = { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L };
+
+    /**
+     * The eleven arcs of paramL. They differ from those of paramA only in the last one.
+     */
+    private static final long[] PARAM_L_ARCS = { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 2L };
+
     static {
         // Runs before paramA is assigned. Its six identifiers share the same seven leading arcs,
         // and some of them are shorter prefixes of paramA's arcs.
@@ -22,65 +33,65 @@
     /**
      * Eleven arcs. paramB to paramK extend them by a 2 and then one last arc.
      */
-    public static final ObjectIdentifier paramA = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L });
+    public static final ObjectIdentifier paramA = extend(PARAM_A_ARCS);
 
     static {
         // Runs after paramA is set and before paramB. Its three identifiers extend paramA's arcs
         // by one or two more.
-        new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 1L });
-        new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 1L, 1L });
-        new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 2L });
+        extend(PARAM_A_ARCS, 1L);
+        extend(PARAM_A_ARCS, 1L, 1L);
+        extend(PARAM_A_ARCS, 2L);
     }
 
     /**
      * paramB to paramK share twelve arcs and differ only in the thirteenth, which counts 0 to 9 in
      * letter order.
      */
-    public static final ObjectIdentifier paramB = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 2L, 0L });
+    public static final ObjectIdentifier paramB = extend(PARAM_A_ARCS, 2L, 0L);
 
-    public static final ObjectIdentifier paramC = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 2L, 1L });
+    public static final ObjectIdentifier paramC = extend(PARAM_A_ARCS, 2L, 1L);
 
-    public static final ObjectIdentifier paramD = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 2L, 2L });
+    public static final ObjectIdentifier paramD = extend(PARAM_A_ARCS, 2L, 2L);
 
-    public static final ObjectIdentifier paramE = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 2L, 3L });
+    public static final ObjectIdentifier paramE = extend(PARAM_A_ARCS, 2L, 3L);
 
-    public static final ObjectIdentifier paramF = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 2L, 4L });
+    public static final ObjectIdentifier paramF = extend(PARAM_A_ARCS, 2L, 4L);
 
-    public static final ObjectIdentifier paramG = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 2L, 5L });
+    public static final ObjectIdentifier paramG = extend(PARAM_A_ARCS, 2L, 5L);
 
-    public static final ObjectIdentifier paramH = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 2L, 6L });
+    public static final ObjectIdentifier paramH = extend(PARAM_A_ARCS, 2L, 6L);
 
-    public static final ObjectIdentifier paramI = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 2L, 7L });
+    public static final ObjectIdentifier paramI = extend(PARAM_A_ARCS, 2L, 7L);
 
-    public static final ObjectIdentifier paramJ = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 2L, 8L });
+    public static final ObjectIdentifier paramJ = extend(PARAM_A_ARCS, 2L, 8L);
 
-    public static final ObjectIdentifier paramK = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 1L, 2L, 9L });
+    public static final ObjectIdentifier paramK = extend(PARAM_A_ARCS, 2L, 9L);
 
     /**
      * Has the same first ten arcs as paramA but ends in 2 instead of 1. paramM to paramQ extend it
      * the same way paramB to paramK extend paramA.
      */
-    public static final ObjectIdentifier paramL = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 2L });
+    public static final ObjectIdentifier paramL = extend(PARAM_L_ARCS);
 
     static {
         // Runs between paramL and paramM. Its identifiers extend paramL's arcs by one or two more.
-        new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 2L, 1L });
-        new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 2L, 1L, 1L });
-        new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 2L, 2L });
+        extend(PARAM_L_ARCS, 1L);
+        extend(PARAM_L_ARCS, 1L, 1L);
+        extend(PARAM_L_ARCS, 2L);
     }
 
     /**
      * paramM to paramQ differ only in their last arc, 0 to 4 in letter order.
      */
-    public static final ObjectIdentifier paramM = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 2L, 2L, 0L });
+    public static final ObjectIdentifier paramM = extend(PARAM_L_ARCS, 2L, 0L);
 
-    public static final ObjectIdentifier paramN = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 2L, 2L, 1L });
+    public static final ObjectIdentifier paramN = extend(PARAM_L_ARCS, 2L, 1L);
 
-    public static final ObjectIdentifier paramO = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 2L, 2L, 2L });
+    public static final ObjectIdentifier paramO = extend(PARAM_L_ARCS, 2L, 2L);
 
-    public static final ObjectIdentifier paramP = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 2L, 2L, 3L });
+    public static final ObjectIdentifier paramP = extend(PARAM_L_ARCS, 2L, 3L);
 
-    public static final ObjectIdentifier paramQ = new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 3L, 1L, 2L, 2L, 4L });
+    public static final ObjectIdentifier paramQ = extend(PARAM_L_ARCS, 2L, 4L);
 
     static {
         // Runs last, after paramQ. Most of its identifiers share the common seven leading arcs;
@@ -101,4 +112,16 @@
         new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 1L, 1L, 2L });
         new ObjectIdentifier(new long[] { 1L, 2L, 804L, 2L, 1L, 1L, 1L, 1L, 1L, 1L, 3L });
     }
+
+    /**
+     * Builds the identifier whose arcs are the prefix followed by the tail, which may be empty.
+     * Each call fills a fresh array, so the shared prefixes are never handed to the constructor.
+     */
+    private static ObjectIdentifier extend(long[] prefix, long... tail)
+    {
+        long[] arcs = new long[prefix.length + tail.length];
+        System.arraycopy(prefix, 0, arcs, 0, prefix.length);
+        System.arraycopy(tail, 0, arcs, prefix.length, tail.length);
+        return new ObjectIdentifier(arcs);
+    }
 }
